Anyone who wants to follow one bookmark, for example a screen showing a single question, has two options today: a lookup that answers once, or a flow that carries every bookmark. The first goes stale and the second forces each caller to search a list.

Please let callers follow a single id, either as the bookmark itself (null when absent) or as a yes/no state. Each flow should start with the current value and emit again only when that value differs. Quick intermediate states may be skipped. Starting one must not make list collectors receive another list. After `clear()`, these flows fall silent like the list flow.

The class keeps a map keyed by `persistenceId` and tells registered observers after each change. The only flow built on those observers is `getBookmarksObservable`, which carries the whole list. For one id there are `getBookmark` and `isBookmarked`, and both answer once. The repository passes `isBookmarked` through as a plain `Boolean`, so a caller that shows one item either asks again at the right moments or collects the full list and searches it.

Searching the list works but is wasteful. Suppose the map holds `question42` with tag `tag-1` and some other bookmark, and the other one is removed. The list collector gets a new list, searches it and finds the same `tag-1` bookmark again. A flow for `question42` should stay quiet in that case. If `question42` itself is removed, that flow should emit null, and the yes/no flow should go from true to false.

I want two live counterparts, one for each existing lookup: `getBookmarkObservable` and `isBookmarkedObservable`. Deriving the second from the first in every caller is possible, but the two differ in when they emit. If `question42` is re-added with `tag-3` in place of `tag-1`, the bookmark flow has a new value to report, while the yes/no flow still holds true and should say nothing. Both can share one private helper, `observeLookup`, which takes the lookup as a lambda, so the observer handling is written once.

The simplest implementation would map `getBookmarksObservable` to one key and apply `distinctUntilChanged`. I decide against it because of how that flow starts. It calls `forceEmit`, which notifies every registered observer and not only the new one. If a screen opened twenty single-id flows that way, every open list collector would receive twenty extra lists. Each single-id flow would also copy the complete list on every change just to read one entry.

So the new flows need to register and then read the first value for their own observer only. Doing this in two unguarded steps has a race. The new observer could read the map, a mutator could then change the map and notify, and the older first value could be sent after the newer one. The collector would be left with a stale state until the next change. `addAndNotifyObserver` therefore adds the observer and calls its `onInvalidated` inside one `observersLock` block, so no notification can run between the read and the send.

That nests `bookmarksLock` inside `observersLock`, because the lookup takes `bookmarksLock`. This is the safe direction. The header says that each mutator releases `bookmarksLock` before calling `notifyInvalidated`, so no mutator holds `bookmarksLock` while it waits for `observersLock`. Making the registration an ordinary private function also keeps the `synchronized` block out of the suspending body of `callbackFlow`.

Buffering needs a decision too. `callbackFlow` has a bounded buffer by default, and `trySend` fails once it is full. For a single value, losing the newest state is the worst outcome, since the collector would keep showing something wrong. With `conflate()` the pending value is replaced by the newer one, so the latest state always gets through. The price is that a bookmark added and removed before the collector runs may not be seen at all. That is acceptable for a state, and the KDoc should say so.

`distinctUntilChanged` comes after `conflate` and compares what the collector actually receives. It always lets the first value through, null included, so an absent id gives null or false at once. It compares with `equals`. If `Bookmark` is a data class, which is probable but still has to be checked, putting an equal bookmark back emits nothing. If it is not, a new instance with the same content emits once more, which is harmless.

`clear()` drops all observers and sends no notification, so a single-id flow that is open at that point keeps its last value, just as the list flow keeps its last list. I keep that behaviour and only widen the KDoc, which speaks of a list alone. The header needs the same care, because it says that observers are made by `getBookmarksObservable` and snapshot the map. The comment above `forceEmit()` should also say that it is the list collectors who receive a fresh snapshot, since a single-id collector sees nothing new from it.

Tests should pin down the first value for a present and an absent id, and silence when another id changes. Re-adding `question42` with `tag-3` over `tag-1` should emit on the bookmark flow and not on the yes/no flow. Another test should keep a list collector open, start a single-id flow and check that no second list arrives. Finally, ending collection and then changing the map should cause no failure, since `awaitClose` removes the observer.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered, in-memory map of bookmarks keyed by persistenceId and tells
  * registered observers after each change. The map is guarded by bookmarksLock and the observer set
  * by observersLock. Each mutator releases bookmarksLock before calling notifyInvalidated. Each
- * observer made by getBookmarksObservable then snapshots the map into its flow.
+ * observer then reads the map into its flow: the whole list for getBookmarksObservable, a single
+ * key for getBookmarkObservable and isBookmarkedObservable.
  */
 package com.pelnenix.bookmarksdata.internal
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class BookmarksLocalDataSource {
     private val bookmarksCache = linkedMapOf<String, Bookmark>()
@@ -83,7 +86,7 @@
             addInvalidatedObserver(observer)
 
             // forceEmit notifies every registered observer, not only the new one, so other
-            // collectors also receive a fresh snapshot.
+            // collectors of the list also receive a fresh snapshot.
             forceEmit()
 
             // Removing the observer when collection ends keeps the set from growing with each
@@ -91,6 +94,50 @@
             awaitClose {
                 removeInvalidatedObserver(observer)
             }
+        }
+    }
+
+    /**
+     * Live counterpart of getBookmark. Emits the current bookmark right away, or null if there is
+     * none, and again whenever the bookmark stored under this key differs from the last one emitted.
+     * A slow collector may miss intermediate states but always receives the latest one.
+     */
+    fun getBookmarkObservable(persistenceId: String): Flow<Bookmark?> =
+        observeLookup { getBookmark(persistenceId) }
+
+    /**
+     * Live counterpart of isBookmarked. Emits like getBookmarkObservable, but stays silent when a
+     * bookmark is only replaced by another one under the same key.
+     */
+    fun isBookmarkedObservable(uniqueId: String): Flow<Boolean> =
+        observeLookup { isBookmarked(uniqueId) }
+
+    private fun <T> observeLookup(lookup: () -> T): Flow<T> {
+        return callbackFlow<T> {
+            val observer = object : BookmarksInvalidatedObserver {
+                override fun onInvalidated() {
+                    trySend(lookup())
+                }
+            }
+            // Unlike forceEmit, this leaves the other observers alone, so opening a flow for one
+            // key does not send another list to every list collector.
+            addAndNotifyObserver(observer)
+
+            awaitClose {
+                removeInvalidatedObserver(observer)
+            }
+        }
+            // With conflation trySend replaces a pending value instead of failing on a full buffer.
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    // Both steps share one observersLock block. Otherwise a concurrent change could be sent
+    // before the older first value, and the collector would end up with a stale one.
+    private fun addAndNotifyObserver(observer: BookmarksInvalidatedObserver) {
+        synchronized(observersLock) {
+            bookmarksChangesObservers.add(observer)
+            observer.onInvalidated()
         }
     }
 
@@ -125,7 +172,7 @@
 
     /**
      * Unlike clearAllBookmarks, this sends no notification and drops all observers, so open flows
-     * keep their last list and receive no further updates.
+     * keep their last list or single value and receive no further updates.
      */
     fun clear() {
         synchronized(bookmarksLock) {
